The two reflective lookups only find a method declared directly on the class they search. If getThreadSession is inherited by SQLiteDatabase, or beginTransaction is inherited by the session class, the lookup gives null even though the method exists and could be called. Also, the beginTransaction method is returned without being made accessible, unlike the session method, so invoking a non-public one would fail. Both lookups should also search superclasses and make whatever they find accessible. A session accessor that returns void or a primitive should count as missing. Every failure should still give null.

Today selector 12 calls getDeclaredMethod("getThreadSession") on SQLiteDatabase, calls setAccessible(true) on the result and returns it, or null if anything throws. The default branch reads a Method from z1.c_2.f, takes its return type and calls getDeclaredMethod("beginTransaction", ...) on that class with int, SQLiteTransactionListener, int and CancellationSignal. Any Throwable turns into null. The comment in case 12 already states the limit: getDeclaredMethod sees only what the class declares itself, never what it inherits. A session class that takes beginTransaction from a parent therefore gives NoSuchMethodException, which is swallowed. The caller gets null, the same answer it gets when the method does not exist at all.

There is a second gap in the default branch. Case 12 makes its method accessible, but the beginTransaction Method is returned exactly as getDeclaredMethod produced it. getDeclaredMethod readily returns non-public methods. A caller that invokes the returned Method on a non-public beginTransaction probably gets an IllegalAccessException at the call site and not a null here, where null is the failure the class promises.

The default branch also tests whether sessionClass is null. getReturnType never returns null, though. For a void accessor it returns void.class, and for a primitive it returns the primitive class. A session accessor of that shape is useless, and nothing in the code says so.

I want one private static helper that walks from a start class up through getSuperclass. On each class it tries getDeclaredMethod with the exact name and parameter types. On NoSuchMethodException it moves to the next class. On the first match it calls setAccessible(true), and it returns null if that throws. It returns null outright for a null or primitive start class, which also covers void. Any other Throwable, such as a SecurityException, propagates to the existing catch in b(), so both branches still fall back to null as before. Both branches then use the helper, and both get the same meaning of "found".

I considered getMethod, which does search superclasses. It only sees public methods, though, and getThreadSession is hidden, so it would lose the very case selector 12 exists for. Calling getDeclaredMethod twice, once on the class and once on its direct parent, would still miss deeper ancestors. Walking the chain is both the simplest and the complete option. Interfaces have no superclass, so the loop ends after one step there, which matches today's behaviour for them.

In case 12 I also reject a found getThreadSession whose return type is primitive or void, and return null in its place. In the default branch I add a matching guard next to the null check, so the comment describes a condition that can actually be true. The header comment, the case 12 comment about inherited methods, and the default branch's note on when it stays null all need rewording to match.

Take selector 8, which one caller passes to LazyKt.lazy, and suppose the session class inherits beginTransaction from its parent. Today the result is null. With the walk it is the parent's Method, already accessible. Take selector 12 where getThreadSession is declared on SQLiteDatabase itself. Both versions return that same Method, accessible. The other selectors callers pass, 0, 6 and 7, also fall into default, and they keep the same return type and the same null-on-failure contract. Selectors 1 to 5 and 10 are untouched.

Exact matching stays as it is. A beginTransaction overload with other parameters is still not picked up on any class in the chain. The search stops at the first class that declares the signature, so an override in a subclass wins over the parent's version, which is what a virtual call would dispatch to anyway.

A test should pin down four things. First, a start class whose parent declares the method yields that parent's Method with isAccessible true. Second, a class declaring it directly yields its own declaration, not the parent's. Third, a primitive or void start yields null. Fourth, a signature declared nowhere in the chain yields null and does not throw.

@@ -2,8 +2,9 @@
  * Returns one of several values, picked by selector, each time b is called. Selectors 1 to 5 hand
  * back static fields of P2 classes, selector 10 always throws, selector 12 finds SQLiteDatabase's
  * getThreadSession by reflection, and every other selector finds beginTransaction on the class
- * that method returns. Both reflective branches turn any failure into null, so a caller must be
- * ready for a null Method.
+ * that method returns. Both reflective lookups search the named class and then its superclasses,
+ * so an inherited method is found too, and make the match accessible. Both turn any failure into
+ * null, so a caller must be ready for a null Method.
  */
 package app.rules;
 
@@ -43,18 +44,22 @@
 
                 // Hidden SQLiteDatabase method; any lookup failure yields null
                 try {
-                    // getDeclaredMethod sees methods declared on SQLiteDatabase itself, public or
-                    // not, but none it inherits.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    // Calling a non-public method reflectively needs setAccessible. If this fails,
-                    // the catch leaves the result null, as a missing method does.
-                    declaredMethod.setAccessible(true);
-                    threadSessionMethod = declaredMethod;
+                    // The search starts on SQLiteDatabase and moves up its superclasses, so the
+                    // method is found whether it is declared there or inherited, public or not.
+                    // The match is made accessible; if that fails the result is null, as a
+                    // missing method is.
+                    Method candidate = findMethodInHierarchy(SQLiteDatabase.class, "getThreadSession", new Class[0]);
+                    // An accessor that returns void or a primitive gives no class to search for
+                    // beginTransaction, so it counts as missing.
+                    if (candidate != null && !candidate.getReturnType().isPrimitive()) {
+                        threadSessionMethod = candidate;
+                    }
                 } catch (Throwable ignored) {
                 }
                 return threadSessionMethod;
             default:
-                // Stays null if any step throws or the session method is absent.
+                // Stays null if any step throws, the session method is absent, or no class in the
+                // session class's hierarchy declares a matching beginTransaction.
                 Method beginTransactionMethod = null;
                 try {
                     // The session method comes from z1.c_2.f; when that yields null, nothing is
@@ -62,12 +67,15 @@
                     Method getThreadSession = (Method) ((g2.f_2) z1.c_2.f).getValue();
                     if (getThreadSession != null) {
                         // The return type of getThreadSession is the class searched for
-                        // beginTransaction.
+                        // beginTransaction, together with its superclasses, since the session
+                        // may inherit the method rather than declare it. A void or primitive
+                        // return type has no methods, so nothing is looked up.
                         Class sessionClass = getThreadSession.getReturnType();
-                        if (sessionClass != null) {
+                        if (sessionClass != null && !sessionClass.isPrimitive()) {
                             // The parameter types must match exactly and in this order: int,
-                            // SQLiteTransactionListener, int, CancellationSignal.
-                            beginTransactionMethod = sessionClass.getDeclaredMethod("beginTransaction",
+                            // SQLiteTransactionListener, int, CancellationSignal. The match is
+                            // made accessible, as the session method is.
+                            beginTransactionMethod = findMethodInHierarchy(sessionClass, "beginTransaction",
                                     new Class[] {Integer.TYPE, SQLiteTransactionListener.class,
                                             Integer.TYPE, CancellationSignal.class});
                         }
@@ -77,4 +85,32 @@
                 return beginTransactionMethod;
         }
     }
+
+    /**
+     * Looks up a method by exact name and parameter types on start and then on each of its
+     * superclasses in turn, so that an inherited method is found as well as a declared one. The
+     * first match is made accessible and returned. Null comes back when start is null, primitive
+     * or void, when no class in the chain declares the method, or when the match cannot be made
+     * accessible. Other failures propagate to the caller.
+     */
+    private static Method findMethodInHierarchy(Class start, String name, Class[] parameterTypes) {
+        if (start == null || start.isPrimitive()) {
+            return null;
+        }
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            Method found;
+            try {
+                found = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException notHere) {
+                continue;
+            }
+            try {
+                found.setAccessible(true);
+            } catch (Throwable denied) {
+                return null;
+            }
+            return found;
+        }
+        return null;
+    }
 }
